The prayer detail screen can show only one collection at a time: the explanation page, the Qur'an prayers or the hadith prayers, chosen by the "asal" extra. A reader who wants to move between them has to go back to the list and open another entry. The screen already has a tab strip, but it is always hidden. Passing "semua" as "asal" should show all three collections as swipeable tabs. The toolbar title should follow the tab being viewed, and the chosen tab should survive rotation. The existing single-page values must behave exactly as they do now.

Today the activity reads the "asal" extra and builds a ViewPagerAdapter holding exactly one fragment. "penjelasan" gets PenjelasanDoaUmum, "quran" gets DoadariQuran, and anything else gets DoadariHadist. Because there is only ever one page, onCreate calls tabLayout.setupWithViewPager and then immediately sets the tab strip to View.GONE. The pager and tab layout are there, but they act as a plain container for a single fragment.

The title logic is a second copy of the same three-way decision. initToolbar reads the extra again with getIntent().getStringExtra("asal") and sets "Doa Umum", "Doa Dari Al-Qur'an" or "Doa Dari Hadits". The comment there says it mirrors setupViewPager, so the two chains have to be kept in step by hand. That is awkward already. Once one screen can show several collections it stops working, because the title then depends on the selected page and not only on the extra.

The feature I want is a fourth value, "semua", which fills the adapter with all three fragments in a fixed order and leaves the tab strip visible. Every piece needed is already present: the pager, the tab layout, the three fragment classes and the adapter's addFragment with a title. The pager is the natural place to offer this. A separate activity or a new menu entry would duplicate this screen, and this screen is already built around a pager.

To keep the title right, I pull the value-to-title mapping out into one helper, judulUntuk, which takes a page key and returns the title. It keeps the current fall-through: "penjelasan" and "quran" get their own titles, and everything else gets the hadith title. In single-page mode initToolbar calls it with asal, so those titles come out identical to today. In "semua" mode the title comes from the key of the current tab. A small array, HALAMAN_SEMUA, holds the keys "penjelasan", "quran" and "hadist" in the same order as the fragments are added in setupViewPager, and a comment there pins that order. I considered mapping the page index straight to a title string. Going through the keys keeps a single source for the titles, so the two modes cannot drift apart.

initToolbar currently reads the extra directly, and asal is assigned only after initToolbar and ButterKnife.bind have run. Since the toolbar now needs asal and the current page index, I move the assignment to the top of onCreate, before initToolbar, and update the comments that explain the ordering. setupViewPager still runs after bind, because it needs viewpager. The field comment on asal changes too, since both initToolbar and setupViewPager now read it.

The unused int field number becomes the index of the selected tab. It starts at 0. onCreate restores it from the saved state bundle under a private key, "halaman", in either mode. onSaveInstanceState writes it back, and in "semua" mode a SimpleOnPageChangeListener on the pager updates it on every onPageSelected while also setting the toolbar title. After the adapter is attached, onCreate calls setCurrentItem(number, false) so the restored tab is shown without animation. ViewPager probably also restores its own position during view state restoration. Even if it does, saving number is what lets initToolbar choose the right title before the listener ever fires, because the action bar title is not kept across recreation. In single-page mode no listener is attached and number stays 0, so saving it changes nothing.

The tab strip is shown only in "semua" mode. The existing GONE call moves into the else branch, and its comment stays, because there the adapter still holds one page. The tab labels in "semua" mode are "Penjelasan", "Al-Qur'an" and "Hadits". The old lowercase labels "penjelasan", "quran" and "hadist" were never visible, because the strip was hidden, but in this mode they would be, so readable labels make sense there. In the single-page branches I keep the old labels.

The recognised value is named by a constant, ASAL_SEMUA, with package access so a future caller in the same package can use it. Callers can still pass the literal "semua". The tests use asal.equals, matching the style of the other comparisons. A null asal therefore still throws exactly where it did before, and the header comment's statement that "asal" must be non-null stays true. I am not adding a null guard, because that is not what this change is about.

Take "quran" as an example. Today the title is "Doa Dari Al-Qur'an", the pager has one DoadariQuran page and the strip is hidden. After the change, judulUntuk("quran") gives the same title, setupViewPager takes the "quran" branch, and the else branch hides the strip, so nothing differs. The same holds for "penjelasan" and for "hadist" or any other value except "semua".

Now take "semua". Today it falls to the else branch: the title is "Doa Dari Hadits" and the only page is DoadariHadist. After the change there are three tabs, the first one is selected, and the title is judulUntuk("penjelasan"), which is "Doa Umum". Swiping to index 1 sets number to 1 and the title to "Doa Dari Al-Qur'an". Rotating then restores number as 1, so initToolbar shows "Doa Dari Al-Qur'an" and the pager opens on the Qur'an tab. This is the one intended change in behaviour. The prayer list activity builds the intent for this screen and probably passes only the three existing values, but that still has to be checked so that no current entry accidentally sends "semua".

Some edge cases. A restored number always comes from the same intent in the same mode, so in "semua" mode it is 0, 1 or 2, and indexing HALAMAN_SEMUA is safe. setCurrentItem would also clamp any out-of-range value. Fragment recreation by the FragmentManager on rotation behaves as it does today, and I am not changing it.

The header comment at the top of the class needs rewording. It currently says any value other than the two named ones picks the hadith page, and that the title always matches a single fragment. Both statements become false for "semua". The options menu handling is unchanged.

Tests should cover four things. The three existing values still give one page, a hidden strip and their current titles. "semua" gives an adapter count of three in the order penjelasan, Qur'an, hadith, with a visible strip. Selecting each tab sets the matching title. Recreating the activity after selecting a tab keeps both that tab and its title.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three prayer collections, chosen by the intent's "asal" extra. "penjelasan" and
- * "quran" pick those two pages, and any other value picks the hadith page. The same value sets the
- * toolbar title in initToolbar and the single fragment built in setupViewPager, so the two always
- * match. The intent must carry a non-null "asal", because equals is called on it. The options menu
+ * Shows prayer collections chosen by the intent's "asal" extra. "penjelasan" and "quran" pick
+ * those two pages, "semua" shows all three collections as tabs, and any other value picks the
+ * hadith page. Titles come from judulUntuk, so in single-page mode the toolbar title always
+ * matches the fragment built in setupViewPager, and in "semua" mode it follows the selected tab.
+ * The intent must carry a non-null "asal", because equals is called on it. The options menu
  * offers home, search, about and guide navigation.
  */
 package id.co.meldevan.bekalhaji.view.activity;
@@ -38,46 +39,83 @@
     private ViewPagerAdapter adapterpager;
 
     /**
-     * Page selector read from the intent in onCreate. setupViewPager reads this field, so it must
-     * be set before that call.
+     * Page selector read from the intent in onCreate. initToolbar and setupViewPager both read
+     * this field, so it must be set before either call.
      */
     String asal;
+    /** Index of the tab shown in "semua" mode, kept across recreation. Always 0 otherwise. */
     int number = 0;
+
+    /** Value of "asal" that shows every collection as its own tab. */
+    static final String ASAL_SEMUA = "semua";
+    /** Page keys in tab order for "semua" mode; must match the order in setupViewPager. */
+    private static final String[] HALAMAN_SEMUA = {"penjelasan", "quran", "hadist"};
+    private static final String KEY_HALAMAN = "halaman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
 
-        // initToolbar looks up its own view with findViewById and reads the extra directly, so it
-        // does not depend on bind having run.
+        asal = getIntent().getStringExtra("asal");
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_HALAMAN, 0);
+        }
+
+        // initToolbar looks up its own view with findViewById, so it does not depend on bind
+        // having run, but it reads asal and number, so it follows both assignments.
         initToolbar();
         ButterKnife.bind(this);
 
-        asal = getIntent().getStringExtra("asal");
         // Needs viewpager bound and asal assigned, which is why it follows both of those steps.
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
-        // The adapter only ever holds one page, so the tab strip is hidden.
-        tabLayout.setVisibility(View.GONE);
+        if (asal.equals(ASAL_SEMUA)) {
+            // Every collection has its own tab, so the strip stays visible and the toolbar
+            // title follows whichever tab is selected.
+            viewpager.setCurrentItem(number, false);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    number = position;
+                    getSupportActionBar().setTitle(judulUntuk(HALAMAN_SEMUA[position]));
+                }
+            });
+        } else {
+            // The adapter only ever holds one page, so the tab strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
 
     }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // "penjelasan" gets "Doa Umum", "quran" gets the Qur'an title, and every other value falls
-        // to the hadith title, mirroring setupViewPager.
-        if (getIntent().getStringExtra("asal").equals("penjelasan")) {
-            getSupportActionBar().setTitle("Doa Umum");
-        }else if (getIntent().getStringExtra("asal").equals("quran")){
-            getSupportActionBar().setTitle("Doa Dari Al-Qur'an");
+        if (asal.equals(ASAL_SEMUA)) {
+            getSupportActionBar().setTitle(judulUntuk(HALAMAN_SEMUA[number]));
         } else {
-            getSupportActionBar().setTitle("Doa Dari Hadits");
+            getSupportActionBar().setTitle(judulUntuk(asal));
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    // "penjelasan" gets "Doa Umum", "quran" gets the Qur'an title, and every other value falls
+    // to the hadith title, mirroring setupViewPager.
+    private String judulUntuk(String kunci) {
+        if (kunci.equals("penjelasan")) {
+            return "Doa Umum";
+        } else if (kunci.equals("quran")) {
+            return "Doa Dari Al-Qur'an";
+        }
+        return "Doa Dari Hadits";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HALAMAN, number);
     }
 
     @Override
@@ -118,7 +156,12 @@
 
     private void setupViewPager(ViewPager viewpager){
         adapterpager=new ViewPagerAdapter(getSupportFragmentManager());
-        if (asal.equals("penjelasan")) {
+        if (asal.equals(ASAL_SEMUA)) {
+            // Order must match HALAMAN_SEMUA so the toolbar title fits the selected tab.
+            adapterpager.addFragment(new PenjelasanDoaUmum(), "Penjelasan");
+            adapterpager.addFragment(new DoadariQuran(), "Al-Qur'an");
+            adapterpager.addFragment(new DoadariHadist(), "Hadits");
+        } else if (asal.equals("penjelasan")) {
             adapterpager.addFragment(new PenjelasanDoaUmum(), "penjelasan");
         } else if (asal.equals("quran")) {
             adapterpager.addFragment(new DoadariQuran(), "quran");
